Several callback methods in DelegatingCallback take more statements than their work needs. Some name the cast target only to use it once on the next line, and attachCompleter repeats a return in every kind branch. Tidy these methods so that each one reads as the single cast or choice that it is. Labels, results, cast failures and the constructor must stay exactly as they are.

Each of these methods casts target to one type and delegates to it. In onCancel, matches, get and create, the cast goes into a local that is read once, on the next statement. The names controller, key, value and fragment add little, because the cast type already says what the object is. In attachCompleter the when over kind is a statement, so the 0, 1 and else branches each carry their own return, although all three just produce a label string.

I make the when the returned value, so each branch ends in its label and there is one return for the method. In matches, get and create I use expression bodies with the declared return types kept. onCancel keeps its block body and only loses the local, because an expression body would tie its return type to whatever a() returns. I leave session, surface and input as locals, since each is read more than once in its branch. A generic cast helper would be another way to shorten this, but it would hide the expected type behind a call and save almost nothing.

Order of evaluation needs some care. Today matches casts target before it touches o.key.name, so a wrong target fails at the cast. Writing o.key.name first would swap those two steps, so I put the cast on the left of the comparison. String equality gives the same answer in either direction, and it stays exact and case-sensitive. In create, the cast to FilterFragment still happens before the cast of o to Context, because the receiver is evaluated before the argument. In attachCompleter the work of each branch still runs before its label is produced, and the write to surface.d stays inside the synchronized block on surface.a.

Take a target of "Blur" and an item whose key name is "blur". The present code stores "Blur" in key, compares "blur" with it and returns false. The new code compares "Blur" with "blur" and also returns false, while an item named "Blur" gives true in both. For kind 0 with an s_2 target, the present code executes a StateTransitionRunnable and returns "updateSessionConfigAsync" from inside the branch. The new code executes the same runnable, and the string becomes the value of the when, which the method returns. Kind 2 and kind 4 both still reach the else branch and give "fetchData".

ExportMediaSheet constructs this class with kind 4 and an error action, and that call compiles as before because the constructor and the method signatures do not change. A test should pin down the label for kinds 0, 1 and one higher value, and check that kind 1 leaves the completer in surface.d. It should also cover matches with equal names and with names that differ only in case, and confirm that a target of the wrong type still fails at the cast.

@@ -30,8 +30,7 @@
     Supplier<Any?>,
     LazyValue.ValueFactory<Any?, Any?> {
     override fun onCancel() {
-        val controller = target as t0_2.b_2
-        controller.a()
+        (target as t0_2.b_2).a()
     }
 
     /**
@@ -65,11 +64,11 @@
      * stores it.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        when (this.kind) {
+        return when (kind) {
             0 -> {
                 val session = target as s_2
                 session.c.execute(StateTransitionRunnable(session, 0, completer))
-                return "updateSessionConfigAsync"
+                "updateSessionConfigAsync"
             }
             1 -> {
                 val surface = target as a0.o0_2
@@ -78,29 +77,20 @@
                 synchronized(surface.a) {
                     surface.d = completer
                 }
-                return "DeferrableSurface-termination($surface)"
+                "DeferrableSurface-termination($surface)"
             }
             else -> {
                 val input = target as v0.u_2.b_2
                 input.`this$0`.h.execute(CompleterRunnable(input, 3, completer))
-                return "fetchData"
+                "fetchData"
             }
         }
     }
 
-    override fun matches(o: FilterItem): Boolean {
-        val key = target as String
-        // Exact, case-sensitive comparison of the item's key name with the target string.
-        return o.key.name == key
-    }
+    // Exact, case-sensitive comparison of the item's key name with the target string.
+    override fun matches(o: FilterItem): Boolean = (target as String) == o.key.name
 
-    override fun get(): Any? {
-        val value = target as LazyValue<*, Any?>
-        return value.get(null)
-    }
+    override fun get(): Any? = (target as LazyValue<*, Any?>).get(null)
 
-    override fun create(o: Any?): Any? {
-        val fragment = target as FilterFragment
-        return fragment.createItems(o as Context)
-    }
+    override fun create(o: Any?): Any? = (target as FilterFragment).createItems(o as Context)
 }
